Several tests here fail with messages that do not say what went wrong. Packed comparisons print two whole lists, so you have to hunt for the field that differs. A missing route, a missing detach or a continuation resumed the wrong way ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Work run through bg comes back wrapped in an ExecutionException and can hang for ever. A short recorder event breaks ev with an index error. The content info, list bounds, routes, task continuation and session tests should instead fail with messages that name the wrong value and show what was seen.

The file drives DelegatingHandler and then checks the wrapped target. Most checks pack several values into two lists with l and compare them with one assertEquals. That keeps each test short. The cost comes when it fails: JUnit prints both full lists, and the reader has to line up as many as five elements by eye to find the one that differs. In listBounds the first list holds a View. Its toString is long, so the printed lists are hard to scan.

Take a concrete case. Suppose getParentEnd returned 276 instead of 280. Today the failure reads expected:<[view, 10, 280, 10, 280]> but was:<[view, 10, 276, 10, 280]>, with the view's long text in front. I want the failure to read parentEnd (position 2) expected:<280> but was:<276>. So I plan a small helper next to l. It takes a comma-separated label string and the two lists. It first asserts that the sizes match, with its own message. Then it compares element by element with assertEquals(message, expected, actual), using the label for that position.

This must not loosen anything. Two lists built by l are equal exactly when their sizes match and each pair of elements is equal by equals. The helper checks exactly that, in that order, so a comparison that passes today passes with the helper and one that fails still fails. Nested lists such as l(m) and l(1) in routes are still compared with List.equals, as before. If a label string has fewer entries than the lists, the helper falls back to "value i" rather than throwing. A miscounted label then cannot mask the real failure.

I apply the helper to the packed comparisons in contentInfo, listBounds, routes and the enabled-session step of sessions. These are the places where the handler changes several pieces of state at once, and knowing which piece is wrong matters most there. The other packed checks, in logEvent, nodeProvider, sessionEvent and consentGranted, keep their current form for now.

Some failures today never reach an assertion at all. In listBounds, gone.get(0) throws IndexOutOfBoundsException when removeChildAt never fires the detach listener, which says nothing about the handler. I add an assertFalse on gone.isEmpty() with a message saying that no detached view was reported. If gone has an element, the later comparison still checks that it is v.

In routes, the test reads r.selectedRoute into m and then m.uniqueId. If resolveRequest selected nothing, the test dies with a NullPointerException inside the argument list. An assertNotNull with a message turns that into a plain statement that no route was selected.

taskToContinuation casts o[0] to Result.Failure twice. If the handler resumed the continuation with a plain value, or never touched it so o[0] still holds "v" from the step before, the cast throws ClassCastException with a message naming only two classes. I first assert that o[0] is a Result.Failure, with a message that includes o[0]. Then I check the exception type or identity, with messages that show what was actually stored. The successful step gets a message on its assertEquals too. The checks themselves stay the same: "v" for success, CancellationException when no exception is given, and the very same exception object when one is.

In sessions, the disabled-host step packs three conditions into one assertTrue with &&. When it fails, there is no hint whether the flag, the start time or the recorder was wrong. I split it into three assertions. The flag must be set. The start time must be at least zero, and its value goes in the message. The recorder must be empty, checked as assertEquals against "", which is the same as isEmpty on the string ev returns and prints the unexpected events when it fails. The later endsWith check gets a message that includes the full event string, so a wrong order of auto_s and auto_ssr can be read straight from the failure.

The bg helper is the other weak spot. It calls CompletableFuture.runAsync(r).get(). When r throws, including an AssertionError from an assert inside the lambda, get throws an ExecutionException. The useful failure is then buried as its cause. In sessions, that would be an exception thrown inside checkSessionTimeout or checkAppForeground. I catch ExecutionException and rethrow the cause as itself: as an Exception if it is one, as an Error if it is one, otherwise the original ExecutionException. get already unwraps the CompletionException that runAsync uses inside, so the cause is the thrown object itself.

get() also has no time limit. If the code under test ever waits on the paused main looper, the test run blocks for ever and gives no report. I switch to the timed get with ten seconds and turn a TimeoutException into an AssertionError that says the background run did not finish in time, keeping the timeout as its cause. Ten seconds is far more than these short checks need, so a correct run does not come near it. The method still declares throws Exception, so callers like sessions compile as they do now. I rewrite its comment, which currently says an exception comes out as an ExecutionException and would become false.

ev indexes e[1], e[2] and e[3] for each recorder event. If the recorder ever stores a shorter array, the test fails with ArrayIndexOutOfBoundsException inside a helper, far from the cause. I keep a running index and, before reading the fields, fail with a message giving the event's position, its field count and its contents through Arrays.toString. For well-formed events the output string is the same as today: fields 1, 2 and 3 as text, then a semicolon, with null shown as null. The doc comment gains a sentence about the new failure.

I considered two other routes. One was plain message strings on every existing assertEquals. That still prints whole lists and does not point at a position. The other was splitting every packed comparison into separate assertEquals calls. That would undo the compact style the file clearly chose. The helper keeps each test's shape: one call, expected list, actual list. It only adds a label string, which doubles as documentation of what each position means. fail, assertNotNull and assertFalse all come from the static org.junit.Assert import already present. ExecutionException and TimeoutException are covered by the java.util.concurrent wildcard import, so no new imports are needed.

To confirm the new behaviour, I would break each case on purpose. Changing an expected 280 to 281 in listBounds should produce a failure labelled parentEnd, or rightWithMargin for the last position. Throwing from inside a bg lambda should surface that exception's own type and message. A continuation resumed normally where a failure is expected should fail with a message naming the value it got, instead of a ClassCastException.

@@ -46,6 +46,19 @@
      */
     static List<Object> l(Object... a) { return Arrays.asList(a); }
     /**
+     * Compares lists built by l position by position. A mismatch names the first differing
+     * position by its entry in the comma-separated labels, so a failure says which packed value
+     * is wrong instead of printing both whole lists. A size mismatch is reported on its own.
+     */
+    static void check(String labels, List<Object> expected, List<Object> actual) {
+        String[] n = labels.split(", ");
+        assertEquals("number of values compared for " + labels, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String name = i < n.length ? n[i] : "value " + i;
+            assertEquals(name + " (position " + i + ")", expected.get(i), actual.get(i));
+        }
+    }
+    /**
      * Wraps a target under kind 0, the form most tests here use.
      */
     static DelegatingHandler d(Object target) { return new DelegatingHandler(0, target); }
@@ -62,19 +75,37 @@
     /**
      * Flattens the recorder's events into one string: fields 1, 2 and 3 of each event as text,
      * with a semicolon after each event. A null field shows as null, and no events give an empty
-     * string.
+     * string. An event with fewer than four fields fails the test with its position and contents.
      */
     static String ev(MeasurementHost m) {
         String s = "";
-        for (Object[] e : m.recorder.events) s += e[1] + "" + e[2] + e[3] + ";";
+        int i = 0;
+        for (Object[] e : m.recorder.events) {
+            if (e.length < 4)
+                fail("recorder event " + i + " has " + e.length + " fields, expected at least 4: " + Arrays.toString(e));
+            s += e[1] + "" + e[2] + e[3] + ";";
+            i++;
+        }
         return s;
     }
     /**
-     * Runs r on the common pool through CompletableFuture.runAsync and waits, so the code under
-     * test runs off the main thread. An exception comes out of get as an ExecutionException and
-     * fails the test.
-     */
-    static void bg(Runnable r) throws Exception { CompletableFuture.runAsync(r).get(); }
+     * Runs r on the common pool through CompletableFuture.runAsync and waits up to ten seconds, so
+     * the code under test runs off the main thread. An exception or assertion failure thrown by r
+     * is rethrown as itself rather than wrapped in an ExecutionException, and a run that does not
+     * finish in time fails the test instead of hanging it.
+     */
+    static void bg(Runnable r) throws Exception {
+        try {
+            CompletableFuture.runAsync(r).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable c = e.getCause();
+            if (c instanceof Exception) throw (Exception) c;
+            if (c instanceof Error) throw (Error) c;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("background run did not finish within 10 seconds", e);
+        }
+    }
     /**
      * Provider whose query answers with a cursor whose only column is named selection plus the
      * first selection argument, so the name shows exactly what the handler passed.
@@ -110,7 +141,7 @@
         h.setExtras(b);
         h.setFlags(1);
         ContentInfo i = h.buildInfo().compat.info;
-        assertEquals(l(Uri.EMPTY, b, 1), l(i.getLinkUri(), i.getExtras(), i.getFlags()));
+        check("linkUri, extras, flags", l(Uri.EMPTY, b, 1), l(i.getLinkUri(), i.getExtras(), i.getFlags()));
     }
     @Test public void listBounds() {
         var gone = new ArrayList<>();
@@ -144,12 +175,13 @@
         // + 4 = 280, the parent's padded start and end.
         var h = d(lm);
         // child at 22..268 within padding 10 and 20, margins 8, insets 4
-        assertEquals(l(v, 10, 280, 10, 280),
+        check("findViewAt(0), parentStart, parentEnd, leftWithMargin, rightWithMargin", l(v, 10, 280, 10, 280),
                 l(h.findViewAt(0), h.getParentStart(), h.getParentEnd(), h.getLeftWithMargin(v), h.getRightWithMargin(v)));
         // Removing through the handler must detach the child fully: the listener sees it, the list
         // is empty and the view has no parent.
         d(rv).removeChildAt(0);
-        assertEquals(l(v, 0, null), l(gone.get(0), rv.getChildCount(), v.getParent()));
+        assertFalse("removeChildAt reported no detached view to the listener", gone.isEmpty());
+        check("detached view, childCount, parent", l(v, 0, null), l(gone.get(0), rv.getChildCount(), v.getParent()));
     }
     @Test public void latch() throws Exception {
         // Kind 26 gives each handler its own CountDownLatch. Each of the three callbacks must open
@@ -173,13 +205,15 @@
         // After the first call the selected id joins the requested route's p with the spec's n,
         // the reason is 3, and both pending fields are cleared.
         Route m = r.selectedRoute;
-        assertEquals(l("p:n", s, 3, null, null), l(m.uniqueId, m.descriptor, r.transferReason, r.requestedRoute, r.requestedController));
+        assertNotNull("resolveRequest selected no route from the pending request", m);
+        check("uniqueId, descriptor, transferReason, requestedRoute, requestedController",
+                l("p:n", s, 3, null, null), l(m.uniqueId, m.descriptor, r.transferReason, r.requestedRoute, r.requestedController));
         // Called again by the same controller, the handler replaces the descriptor, lists the
         // route in changedRoutes and stores the dynamic list. The later call from a fresh
         // controller changes none of these.
         h.resolveRequest(c, s2, new ArrayList<>(l(1)));
         h.resolveRequest(new RouteController(), s, null);
-        assertEquals(l(s2, l(m), l(1)), l(m.descriptor, r.changedRoutes, m.dynamicRoutes));
+        check("descriptor, changedRoutes, dynamicRoutes", l(s2, l(m), l(1)), l(m.descriptor, r.changedRoutes, m.dynamicRoutes));
     }
     @Test public void taskToContinuation() {
         Object[] o = {0};
@@ -189,12 +223,15 @@
         // cancelled.
         var h = d(new ResumableContinuation(cont(o)));
         h.onTaskComplete(new TaskResult("v", null, false));
-        assertEquals("v", o[0]);
+        assertEquals("successful task should resume with its value", "v", o[0]);
         h.onTaskComplete(new TaskResult(null, null, true));
-        assertTrue(((Result.Failure) o[0]).exception instanceof CancellationException);
+        assertTrue("cancelled task should fail the continuation, got " + o[0], o[0] instanceof Result.Failure);
+        Throwable x = ((Result.Failure) o[0]).exception;
+        assertTrue("cancelled task should fail with CancellationException, got " + x, x instanceof CancellationException);
         var e = new Exception();
         h.onTaskComplete(new TaskResult(null, e, true));
-        assertSame(e, ((Result.Failure) o[0]).exception);
+        assertTrue("failed task should fail the continuation, got " + o[0], o[0] instanceof Result.Failure);
+        assertSame("task exception should be passed through unchanged", e, ((Result.Failure) o[0]).exception);
     }
     @Test public void snapshot() {
         // Kind 5 holds a Set as its target. getSnapshot must be a live read-only view: it sees
@@ -237,13 +274,16 @@
         // While the host is disabled, the check only marks a new session as due and sets a start
         // time; nothing is recorded.
         bg(() -> h.checkSessionTimeout(5_000_000));
-        assertTrue(p.startNewSession.get() && m.getLifecycleTracker().sessionStartMs >= 0 && ev(m).isEmpty());
+        assertTrue("a new session should be due while the host is disabled", p.startNewSession.get());
+        long start = m.getLifecycleTracker().sessionStartMs;
+        assertTrue("session start time should be set while disabled, was " + start, start >= 0);
+        assertEquals("nothing should be recorded while the host is disabled", "", ev(m));
         m.enabled = true;
         // Once enabled, the check at 5_005_250 ms starts a session whose id is that time in whole
         // seconds: 5_005_250 / 1000 = 5005. The id is logged with auto_s, set as user property
         // _sid and saved, and the new-session flag is cleared.
         bg(() -> h.checkSessionTimeout(5_005_250));
-        assertEquals(l("Bundle[{_sid=5005}]auto_s;", 5005L, 5005L, false),
+        check("events, userProperties _sid, sessionId, startNewSession", l("Bundle[{_sid=5005}]auto_s;", 5005L, 5005L, false),
                 l(ev(m), m.recorder.userProperties.get("_sid"), p.sessionId.get(), p.startNewSession.get()));
         // With a stored rollout state and a negative timeout, the foreground check logs its
         // verbose line and records another auto_s followed by auto_ssr carrying _ffr=r.
@@ -251,7 +291,9 @@
         p.sessionTimeoutMs = -1;
         bg(h::checkAppForeground);
         assertEquals("Detected application was in foreground", m.log.verbose.lines.get(1));
-        assertTrue(ev(m).endsWith("auto_s;Bundle[{_ffr=r}]auto_ssr;"));
+        String events = ev(m);
+        assertTrue("events should end with auto_s then auto_ssr carrying _ffr=r, were " + events,
+                events.endsWith("auto_s;Bundle[{_ffr=r}]auto_ssr;"));
     }
     @Test public void sessionEvent() throws Exception {
         var p = new DefaultTransportProvider();
